On the anonymous-posting settings screen, the only way to keep a change is the "完成" button in the title bar. If a user flips the anonymous switch and then leaves with the back key, the screen closes and the choice is silently thrown away. The caller keeps its old value, and the user may publish under their name without knowing it. Leaving after a real change should ask first whether to save it, throw it away, or stay on the screen. Leaving without any change should still close at once, exactly as it does today.

Right now the screen has one input, the anonymous switch. initData sets it to checked when the "isAnon" extra is exactly "yes" and unchecked otherwise. Then, depending on "isAnonEnable", it calls BaseActivity's enabled or disabled on it. The title's right-hand button runs save. save turns the switch into "yes" or "no", puts that into the result intent as "isAnon", calls setResult with RESULT_OK and finishes. Nothing else puts a result together.

That leaves the back key as a silent escape hatch. If the user turns the switch on and presses back, the activity finishes through the normal back handling and setResult is never called. The caller gets RESULT_CANCELED with no "isAnon" extra. It probably keeps whatever it passed in, and the user's choice is gone with no sign that it was dropped. On a privacy-related switch like anonymity, that is the worst kind of quiet failure. Someone who meant to post anonymously could easily believe they already had.

One option is to have back save automatically. I don't want to do that. It would make the "完成" button pointless, and it would change what callers see today: a plain back currently yields RESULT_CANCELED, and HandlerRich's caller probably treats that as "no change". Turning every back press into RESULT_OK would change that contract for every exit. Asking only when something actually changed leaves the untouched path exactly as it is. The user decides only in the one case where data is at stake.

To know whether something changed, I need the state the screen started in. The intent extras already define it, but re-parsing "isAnon" in a second place would duplicate the "yes" comparison. The simpler way is a boolean field, initialAnon, set in initData right after the checked state is applied, by reading the switch's isChecked. It then holds exactly what initData decided, whatever the string was. A helper, hasUnsavedChange, compares the current isChecked with that field.

A disabled switch needs no special handling. If show passed isAnonEnable as false, the user cannot toggle the switch, so isChecked stays equal to initialAnon and back behaves as it always has. A user who flips the switch and flips it back also counts as unchanged. That is correct, because the value they would save is the same one the caller already has.

The prompt goes into an onBackPressed override. If hasUnsavedChange is true, it shows the dialog and returns without calling super. Otherwise it calls super.onBackPressed, so BaseActivity's handling of back runs unchanged. The title bar built by setTitleParams probably also has a back arrow. Whether BaseActivity routes that arrow through onBackPressed or calls finish directly still has to be checked. If it calls finish directly, that path stays unguarded and would be the next thing to address.

The dialog offers three choices. "保存" calls the existing save, so the result is built in exactly one place and keeps the same "yes"/"no" strings and RESULT_OK. "不保存" calls finish without setting a result, which reproduces today's back behaviour of RESULT_CANCELED with no extra. "取消" is a neutral button with no listener, so it just dismisses the dialog and leaves the user on the screen with their change intact. Dismissing the dialog by tapping outside it does the same, which is the behaviour I want.

For the dialog class I use the platform android.app.AlertDialog rather than the androidx.appcompat one. The appcompat dialog requires an AppCompat theme on the activity. The activity uses SwitchCompat, so it is probably AppCompat-themed, but the platform dialog works under any theme and removes the question entirely. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnClickListener already passed to setTitleParams. Inside them, save() and finish() resolve to the activity's methods. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Recreation needs a thought. If the screen is rotated after the user flips the switch, initData probably runs again and resets the switch from the intent. The switch's own saved view state is then restored after creation. initialAnon comes from the same intent both times, so it stays the caller's original value, and the restored switch state is still recognised as a change. This assumes BaseActivity calls initData from onCreate, before state restoration, which is probably the case.

Two worked examples. Suppose show is called with isAnon "no" and isAnonEnable true, and the user turns the switch on and presses back. Today the activity finishes and the caller gets RESULT_CANCELED with no "isAnon". With the new lines, initialAnon is false, isChecked is true, and the dialog appears. Choosing "保存" returns RESULT_OK with "isAnon" set to "yes". Choosing "不保存" gives today's RESULT_CANCELED. Now suppose show is called with "yes" and the user presses back without touching anything. initialAnon and isChecked are both true, no dialog appears, and super.onBackPressed closes the screen as before.

The class header comment describes what the screen does, and it currently implies the title button is the only way out that matters. I extend it with one sentence about the back-key prompt so it stays accurate. No public names change. show keeps its signature and request code 280, and the result extras stay as they are, so HandlerRich's call needs nothing.

A test in the style of PublishTest, which obtains this activity after the editor, should cover four things. First, pressing back with an untouched switch finishes the activity with RESULT_CANCELED. Second, after toggling the switch, back leaves the activity running and shows a dialog. Third, choosing the positive button returns RESULT_OK with "isAnon" equal to the flipped value. Fourth, with isAnonEnable false, back never prompts.

@@ -2,11 +2,14 @@
  * Release-settings screen that offers only an anonymous-posting switch. show passes the current
  * "yes" or "no" value and whether the switch may be changed, then starts the screen for a result
  * with request code 280. initData applies both values to the switch. The title's right-hand button
- * runs save, which returns only isAnon with RESULT_OK and closes the screen.
+ * runs save, which returns only isAnon with RESULT_OK and closes the screen. Leaving with the back
+ * key after the switch has been changed first asks whether to save the change, drop it or stay.
  */
 package com.valbevio.bjss.rich;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,9 @@
     private SwitchCompat activity_release_setting_niming_sw;
 
     private String from = "";
+
+    // The switch state that show passed in, used to tell whether the user has changed anything.
+    private boolean initialAnon = false;
 
     public static void show(Activity activity, String from, String isAnon, boolean isAnonEnable){
         Intent intent = new Intent(activity,ActivityReleaseSettingGuanDian.class);
@@ -77,6 +83,7 @@
         }else {
             activity_release_setting_niming_sw.setChecked(false);
         }
+        initialAnon = activity_release_setting_niming_sw.isChecked();
         // The checked state has already been set above, so the flag only chooses between
         // BaseActivity's enabled and disabled for the switch.
         if (isAnonEnable){
@@ -97,6 +104,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without this, a changed switch is dropped silently and the caller gets no result.
+        if (hasUnsavedChange()){
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void save() {
         // The result uses the same "yes"/"no" strings that show accepts, so the caller can pass it
         // back in next time.
@@ -111,6 +128,31 @@
         finish();
     }
 
+    private boolean hasUnsavedChange() {
+        // A disabled switch cannot be toggled, so it never counts as a change.
+        return activity_release_setting_niming_sw.isChecked() != initialAnon;
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("匿名设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as leaving today: no result, so the caller keeps its old value.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 
 
 }
